A SingleMessage can only be filled by parsing. There is no way to build one around a CountMessage5, to replace or clear the payload, or to tell whether one is present. getPayload also returns a throwaway CountMessage5 when the field is empty. Code that edits that object silently loses its changes, and the message still serializes with no field 10. Callers need to construct a message with a payload, check for its presence, set or clear it, and get a payload they can edit in place that will be written out.

Today the only place that ever assigns the header field is mergeFrom. When the input reports number 10, it stores the result of input.a(message.header, CountMessage5.getParser()). writeTo is the mirror of that. It writes number 10 only when message.header is non-null. The only accessor is getPayload, and it returns header when it is set, or a brand-new CountMessage5 when it is not. The comment above that return already says the fallback is not stored, so edits to it are lost. The class is therefore read-only in practice, and it has a trap in its one public accessor.

Take a freshly constructed message. new SingleMessage() leaves header null. A caller calls getPayload() and changes the object it gets back, then passes the message to writeExternal. Inside, GraphIOUtil.writeDelimitedTo ends up in writeTo, which sees message.header == null and writes nothing. The caller's changes vanish without any signal. Calling getPayload() twice on the same empty message gives two different objects, so even repeated reads cannot see the earlier edit. A caller also cannot tell "no payload" apart from "an empty payload", because both look like a CountMessage5 from getPayload.

What I want is a small, field-specific surface. It needs a constructor that takes the payload, a presence check, a setter, a way to clear the payload, and an accessor that creates the payload and stores it when it is absent. getPayload itself stays exactly as it is. Its fallback behaviour is something existing callers may rely on, for example reading from an empty message without changing it. Changing it to store the fallback would alter what writeTo emits for messages that callers only read from. An empty message would suddenly start writing a field 10 after a simple read.

That is why the editing accessor is a separate method. getMutablePayload checks header == null, and if so assigns new CountMessage5() to the field before returning it. From then on writeTo sees a non-null header and calls output.a(10, message.header, CountMessage5.getParser(), false). The same object comes back on every call. Edits through it therefore survive until the message is written. Using the same no-argument CountMessage5 constructor that getPayload already uses keeps me inside what the file already calls.

The constructor taking a payload has a side effect I have to handle. Once a constructor with arguments exists, Java stops supplying the implicit no-argument one. Several things depend on it. DEFAULT_INSTANCE is built with new SingleMessage(), and newInstance returns new SingleMessage(). Externalizable needs a public no-argument constructor so that readExternal can be called on a fresh object during deserialization. So I declare the no-argument constructor explicitly and keep it public, with an empty body, and nothing that works today breaks. The one-argument constructor accepts null, which simply means no payload. That matches the field's existing meaning, since writeTo already treats null as absent.

hasPayload returns header != null. That is exactly the condition writeTo uses to decide whether field 10 is written, so the presence check and the wire output cannot disagree. setPayload assigns the field directly, and null is allowed. clearPayload sets it to null. I considered having only setPayload(null) for clearing. A named clear operation reads better at call sites, though, and it documents the intent that the next write omits field 10. I am not adding validation or null checks to the setter. Null is a legitimate state of this field, not an error.

One edge case is DEFAULT_INSTANCE. It is shared, and getSchema and c return it as the schema. mergeFrom and writeTo act on the message argument, not on this, so the schema object's own header is never consulted during parsing or writing. Giving the shared instance a payload would still be confusing, and it would leak into every user of that object. getSchema returns it typed as v<SingleMessage>, and the field is package-private, so outside code probably cannot reach the new mutators without a cast. I will extend the javadoc on DEFAULT_INSTANCE to say that it serves as the schema and is not meant to carry a payload. I am not adding a runtime guard; that would be extra machinery for a case the types already discourage.

The comments need mending where the new methods change what they describe. The class header comment talks only about mergeFrom, writeTo and the external methods. I will add a sentence saying that callers can now build a message around a payload and inspect or change it. The comment inside getPayload says edits to the fallback are lost. That stays true, but it should point to getMutablePayload as the way to get a payload that is kept. The javadoc "@return the header" becomes a fuller description of the fallback, so that readers understand the difference between the two accessors.

Nothing about the wire format changes. Field number 10, the parser passed to input.a and output.a, the false flag in writeTo, and the loop that ends on number 0 all stay as they are. isInitialized still returns true, because no field is required. A message built with new SingleMessage(payload) writes exactly what a parsed message with the same header would write. A message built with the no-argument constructor and never touched writes nothing, just as today.

Here is a second example, under the new code. m = new SingleMessage(). m.hasPayload() is false. p = m.getMutablePayload(), and a second call returns the same p, with hasPayload() now true. Writing m emits field 10 from p. After m.clearPayload(), hasPayload() is false, writeTo writes nothing again, and getPayload() goes back to handing out unstored fresh instances.

A test should pin these cases down. A message built with a payload should survive writeExternal and readExternal, and on the other side hasPayload should be true. A no-argument message should report hasPayload false. Its getPayload should return different objects on two calls and leave hasPayload false. getMutablePayload should return the identical object on repeated calls. After clearPayload the message should round-trip as empty. The test should also confirm that newInstance still produces an instance with no payload.

Nothing else in the class needs to change. The Object-typed bridge methods a(l, Object), a(p, Object), a(Object) and b delegate to the typed methods and do not touch header directly. The new accessors sit beside getPayload, and the constructors sit next to the static schema accessor near the top of the class.

@@ -1,7 +1,9 @@
 /*
  * Wraps one optional CountMessage5 value under number 10 and acts as its own schema. mergeFrom
  * reads into that field until number 0, writeTo writes it only when non-null, and readExternal and
- * writeExternal pass this object to GraphIOUtil as message and schema.
+ * writeExternal pass this object to GraphIOUtil as message and schema. Callers can also build an
+ * instance around a payload, check whether one is present, replace or clear it, and obtain a stored
+ * payload to edit in place so that the changes are written out.
  */
 package com.branelia.kingdoms.BD.protocol;
 
@@ -19,11 +21,25 @@
 public final class SingleMessage implements o<SingleMessage>, v,
 		Externalizable {
 	/**
-	 * Shared instance returned by getSchema and c.
+	 * Shared instance returned by getSchema and c. It serves as the schema and is not meant to
+	 * carry a payload.
 	 */
 	static final SingleMessage DEFAULT_INSTANCE = new SingleMessage();
 	public static v<SingleMessage> getSchema() {
 		return DEFAULT_INSTANCE;
+	}
+
+	/**
+	 * Creates a message without a payload. Also required by Externalizable.
+	 */
+	public SingleMessage() {
+	}
+
+	/**
+	 * Creates a message that holds the given payload; null means no payload.
+	 */
+	public SingleMessage(CountMessage5 header) {
+		this.header = header;
 	}
 
 	// fields
@@ -92,12 +108,45 @@
 	}
 
 	/**
-	 * @return the header
+	 * @return whether a payload is set, which is also whether writeTo writes number 10
+	 */
+	public boolean hasPayload() {
+		return header != null;
+	}
+
+	/**
+	 * @return the header, or a new unstored CountMessage5 when none is set
 	 */
 	public CountMessage5 getPayload() {
 		// Returns the header field, or a new CountMessage5 that is not stored when it is absent,
-		// so edits to that fallback are lost.
+		// so edits to that fallback are lost. Use getMutablePayload to get one that is kept.
 		return header == null ? new CountMessage5() : header;
+	}
+
+	/**
+	 * Returns the stored payload, creating and storing an empty one first when none is set, so
+	 * edits to the result are written out by writeTo.
+	 *
+	 * @return the stored header
+	 */
+	public CountMessage5 getMutablePayload() {
+		if (header == null)
+			header = new CountMessage5();
+		return header;
+	}
+
+	/**
+	 * @param header the payload to store; null removes it
+	 */
+	public void setPayload(CountMessage5 header) {
+		this.header = header;
+	}
+
+	/**
+	 * Removes the payload, so writeTo writes nothing for number 10.
+	 */
+	public void clearPayload() {
+		header = null;
 	}
 
 	public SingleMessage newInstance() {
